Tapping the submit button on the withdrawal form sends the request straight away. The user never gets to check the amount or the account type, and nothing stops a second tap from sending a second withdrawal while the first is still pending. A failed request also ends silently, with no message. A withdrawal should be a deliberate, one-time action. The user should confirm the amount and the account type before anything is sent, and further taps should be ignored while the request is pending. After any outcome other than success, the user should be told what happened and be able to try again.

Today the tv_dl click reads money and pass from the two fields and runs submint. If validateInternet also passes, it calls doTiXainMoney with the withdraw URL at once. doTiXainMoney builds the map of uid, account, money and paypwd, wraps it in a PostJsonRequest and queues it with VolleyUtil.addRequest. Between the tap and the request there is no step where the user sees what is about to be sent.

That matters more here than on most forms, because this one moves money. The account value comes from the intent extras as "alipay" or "bank". It is chosen on the previous screen and never shown on this one, so a user who picked the wrong account there has no chance to notice. The amount is only checked for format and for the 100 minimum. An extra zero typed by mistake passes every check.

The second gap is duplicate submission. Nothing marks the form as busy once a request is queued. tv_dl stays enabled, and each tap repeats the whole path into doTiXainMoney. Take money "150", pass "123456" and account "alipay". Two quick taps today queue two POSTs with identical parameters. Unless the server deduplicates them, which I would not count on, that is two withdrawals of 150. The listener only calls finish() when the first successful response comes back, and by then the second request is already on its way.

The third gap is the error path. onErrorResponse logs through ShowVolleyErrorLog and dismisses the progress dialog, but says nothing to the user. From the user's side a timeout looks like nothing happened, and that invites the blind retry that causes the duplicate problem.

For confirmation I will use a plain AlertDialog from the platform, built with AlertDialog.Builder. Its message repeats the amount and a readable name for the account type. The confirm button is the only thing that reaches doTiXainMoney. The cancel button is null, which just dismisses the dialog and leaves both fields as typed. I considered confirming inside doTiXainMoney itself. Keeping the dialog as a separate step between validation and the request reads better, though. submint and validateInternet keep gating whether the dialog appears at all, and doTiXainMoney stays a function that only sends. The URL literal stays in onClick and is handed to the new confirm method, which passes it on unchanged. The endpoint and the posted fields are exactly what they are today.

The account label maps "alipay" to 支付宝 and "bank" to 银行卡. The comment in onCreate says those are the two values the previous screen passes. Any other value is shown as it stands, and a missing one as 未知, so the dialog never prints the word null. The label exists only for display. The map still receives account untouched, because the server relies on those exact values.

Network state can change while the dialog is open, so the confirm handler calls validateInternet a second time before sending. Presumably that call reports the problem itself, as it does when onClick calls it. If the connection dropped, the request is not queued and the form stays usable.

For duplicates I add a boolean, mSubmitting, and a small setter that keeps the flag and the enabled state of mTvDl in step. doTiXainMoney sets it to true right before VolleyUtil.addRequest. The tv_dl case in onClick also returns early while the flag is set. That covers the window before the disabled state takes effect, and any path that performs a click on the view directly. I also skip the click when the confirm dialog is already showing, so a fast double tap cannot stack two dialogs that would each send a request.

Resetting the flag follows the three outcomes. A result of "1" shows the message and finishes the activity, so nothing needs to be re-enabled. Any other result shows the server message and now also calls setSubmitting(false), so the user can correct the password or amount and submit again. onErrorResponse now shows a short toast, 提现请求失败，请稍后重试！, through makeToast, the same helper the success path uses. It then clears the flag. dismissProgressDialog stays where it was in both listeners.

The dialog is kept in a field, mConfirmDialog. The activity can be closed through image_back or the system while the dialog is open, and a dialog left showing on a destroyed activity leaks its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). I call super last so that whatever BaseActivity does there still runs after the dialog is gone.

With the new lines, the same input of "150", "123456" and "alipay" opens a dialog reading 提现金额：150 元 and 提现账户：支付宝. Nothing is sent until 确认 is pressed. After that, tv_dl is disabled and further taps do nothing. If the server answers with a result other than "1", its message is shown and tv_dl is enabled again. Money "99.5" behaves exactly as before. submint sets 提现金额不能小于100！ on mEtMoney and no dialog appears, because the confirm step only runs after both existing gates pass.

There are two edge cases. The first is a response whose getResult is not "1" arriving after the user has already left. setSubmitting then only touches a view on a finishing activity, which is harmless. The second is a cancelled dialog. It never touches mSubmitting, so the form stays ready for another attempt. The header comment of the class describes the old direct flow, and the comment in onResponse says any other result only keeps the form open. I will rewrite both so they mention the confirmation step and the re-enabling of tv_dl.

Callers see one behavioural difference: a valid click on tv_dl now shows a dialog instead of posting. The previous screen only starts this activity with a bundle, so it is unaffected. The Robolectric test builds the activity and still compiles. If it clicks tv_dl and expects a request to be queued, it probably needs to press the dialog's positive button first, and that still has to be checked. Tests worth adding are these. A valid click shows a dialog whose message contains the amount and 支付宝 for "alipay". Cancelling leaves tv_dl enabled. Confirming disables tv_dl. A later error response enables it again.

@@ -1,11 +1,16 @@
 /*
  * Withdrawal form that takes an amount and a payment password. The image_yan icon reveals the
  * password while it is pressed. On submit, submint validates both fields locally and
- * validateInternet gates the request. Then doTiXainMoney POSTs uid, account, money and paypwd. A
- * success result shows the server message and closes the screen.
+ * validateInternet gates the request. A confirmation dialog then repeats the amount and the
+ * account type, and only its confirm button lets doTiXainMoney POST uid, account, money and
+ * paypwd. While that request is pending tv_dl is disabled so the withdrawal cannot be sent twice.
+ * A success result shows the server message and closes the screen; any other outcome shows a
+ * message and enables tv_dl again.
  */
 package com.obrilin.ziwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +41,11 @@
 	private EditText mEtMoney, mEtPass;
 	private String account, money, pass;
 	protected String TAG;
+	// Shown between a valid submit and the actual request; kept so it can be dismissed together
+	// with the activity.
+	private AlertDialog mConfirmDialog;
+	// True from the moment the request is queued until its response or error arrives.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
 		// "alipay" or "bank", as passed by TiXianActivity; it is sent unchanged as the account
 		// field.
 		account = getIntent().getExtras().getString("account");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,11 +109,15 @@
 			this.finish();
 			break;
 		case R.id.tv_dl:
+			if (mSubmitting
+					|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+				break;
+			}
 			money = mEtMoney.getText().toString();
 			pass = mEtPass.getText().toString();
 			if (submint()) {
 				if (validateInternet()) {
-					doTiXainMoney("https://app.example/json/user_withdraw.php?");
+					showConfirmDialog("https://app.example/json/user_withdraw.php?");
 				}
 			}
 			break;
@@ -137,6 +159,48 @@
 		return isOk;
 	}
 
+	/**
+	 * Asks the user to confirm the amount and the account type before anything is sent.
+	 * Cancelling or dismissing the dialog leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String Url) {
+		String message = "提现金额：" + money + " 元\n提现账户：" + getAccountLabel();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (validateInternet()) {
+							doTiXainMoney(Url);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Readable name of the account type for the confirmation dialog only; the request still
+	 * sends account unchanged.
+	 */
+	private String getAccountLabel() {
+		if ("alipay".equals(account)) {
+			return "支付宝";
+		} else if ("bank".equals(account)) {
+			return "银行卡";
+		}
+		return account != null ? account : "未知";
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvDl.setEnabled(!submitting);
+	}
+
 	private void doTiXainMoney(String Url) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.mUser.getUid());
@@ -152,13 +216,15 @@
 
 					@Override
 					public void onResponse(BaseResult<Login> response) {
-						// A result of "1" closes the form; any other result keeps it open for
-						// correction, and both show the server message.
+						// A result of "1" closes the form; any other result enables tv_dl again
+						// and keeps the form open for correction, and both show the server
+						// message.
 						if (response.getResult().equals("1")) {
 							makeToast(response.getMsg());
 							finish();
 						} else {
 							makeToast(response.getMsg());
+							setSubmitting(false);
 						}
 						dismissProgressDialog();
 					}
@@ -168,9 +234,12 @@
 					public void onErrorResponse(VolleyError error) {
 						ShowVolleyErrorLog(TAG, "doTiXainMoney()",
 								error.toString());
+						makeToast("提现请求失败，请稍后重试！");
+						setSubmitting(false);
 						dismissProgressDialog();
 					}
 				});
+		setSubmitting(true);
 		VolleyUtil.addRequest(request);
 	}
 }
